Rows in the header list can remove themselves, but the code that hosts the list gets no word when the last one goes. The header area is then left with no rows and nothing prompts the host to react. Let a host optionally be told when row removal has emptied the list, so it can hide or refill that area. Hosts that do not ask should see no difference.

Row removal is handled entirely inside the adapter. `removeItem` takes the entry out of `items`, calls `notifyItemRemoved` with the position shifted by `getStart()`, and re-notifies the trailing rows if there are any. That keeps the RecyclerView correct, but the information stops there. When the final row goes, the method simply ends, and whatever placed this list on screen has no signal from this path that there is nothing left to show. The helper that builds these adapters creates one, calls `setParams` and later fetches it back from the RecyclerView, so a setter on the adapter is a natural place for it to express interest.

I want an optional callback with one method and no arguments, kept next to the other listener at the top of the class. Hiding the RecyclerView from inside the adapter would be shorter, but the adapter should not decide what an empty header looks like: one host may want to collapse a container, another to load more rows. A host could also register a RecyclerView data observer and count rows itself, but `getStart()` offsets the positions, so the adapter's total count may include more than the items. `removeItem` works on `items` directly and can answer the question exactly.

The existing comparison `position != items.size()` is tempting to reuse, but its false branch means the removed row was at the end, not that the list is empty. With two items, removing position 1 leaves a size of 1, so the comparison is false while one row remains. The new check therefore has to ask `items.isEmpty()` separately. Removing position 0 from two items also leaves a size of 1, so the trailing row is re-notified and the host hears nothing. Removing position 0 again brings the size to 0: today the range notification is skipped and the method returns, whereas with the change the registered listener is called once.

Order matters. The callback runs last, after the adapter has issued its own notifications, so a host that refills the data from inside it does not disturb a removal that is only half reported. It runs synchronously, which means a host that hides the view at once will probably cut the removal animation short; that is the host's choice to make. The signal covers only removals by the rows themselves. Setting the listener on an already empty list triggers nothing, and the comments should say so, because a host could otherwise expect it. If the list is filled again and emptied again, the callback fires again.

The listener is null by default, so existing callers get the same notifications as now. A test should pin down that removing one of two rows, from either end, stays silent, that removing the only row calls the listener exactly once with `items` already empty, and that the same removal with no listener set completes normally.

@@ -35,6 +35,25 @@
         return onWindowVisibilityChangedListener;
     }
 
+    /**
+     * Told when rows have removed themselves until none is left.
+     */
+    public interface OnItemsEmptiedListener {
+        void onItemsEmptied();
+    }
+
+    private OnItemsEmptiedListener itemsEmptiedListener;
+
+    /**
+     * Optional; null, the default, means nobody is told. Only removals made by the rows themselves
+     * count: setting a listener on a list that is already empty does not call it. The call comes
+     * after the adapter has sent its own notifications, so the host may hide the list or supply
+     * new rows from it.
+     */
+    public void setOnItemsEmptiedListener(OnItemsEmptiedListener itemsEmptiedListener) {
+        this.itemsEmptiedListener = itemsEmptiedListener;
+    }
+
     private String sign;
 
     /**
@@ -49,6 +68,11 @@
             notifyItemRemoved(position + getStart());
             if (position != items.size()) {
                 notifyItemRangeChanged(position + getStart(), items.size() - position);
+            }
+            // Removing the end row also skips the step above, so emptiness is checked on its own.
+            // This stays last because the host may change the data from the callback.
+            if (items.isEmpty() && itemsEmptiedListener != null) {
+                itemsEmptiedListener.onItemsEmptied();
             }
         }
     };
